Each of the two blocks in the market bean carries a Chinese and an English image, but the bean offers nothing to choose between them. Every screen has to compare languages itself, and when the server fills in only one variant, some users get an empty banner. Let callers ask for the image that suits a given locale, on a single block or on the whole market, even when a block is unset. Chinese locales prefer the Chinese image, all others the English one. A missing or blank variant falls back to the other, and null means no image. Existing getters keep their results.

The market bean holds two promotional blocks, e_commerce and festivals, and each carries the same pair of strings, image_zh_cn and image_en. The header comment is accurate about what happens to them: getters and setters only store and return fields, with the two list getters as the sole exception. So the bean knows both variants of an image and has no way to say which one a reader should see.

That leaves the choice to whoever draws the block. I know that FairNewProductFragment takes both blocks out of the bean and passes each to its own init method, so the same decision probably has to be made twice there. The rule depends on nothing but the two strings and a language, and both strings live here. That makes this class the natural home for it.

The sharper problem is a half-filled block. Take an e_commerce block with image_zh_cn set to "cn.png" and image_en set to an empty string. An English reader's screen that asks for image_en gets the empty string and has nothing to load, although a usable picture sits in the neighbouring field. With the new lookup, Locale.ENGLISH prefers image_en, finds it blank, and returns "cn.png". A banner in the other language is better than a hole in the page.

With both variants present, say "cn.png" and "en.png", the lookup returns "cn.png" for Locale.CHINA and "en.png" for Locale.US. A French locale also gets "en.png", since English is the more likely shared language among readers who do not use Chinese. I compare only the language part of the locale, so zh_TW and zh_HK also prefer the Chinese image. The field is named for mainland Chinese, but a reader of another Chinese variant is still better served by it than by the English picture.

I take the locale as an argument and do not read the device default inside the bean. An app can let its user pick a language that differs from the phone's, and a data class has no business guessing which of the two counts. It also keeps the result dependent on its inputs alone, so a test can check every language without altering global state. The price is that the caller must pass a real locale; I document that it must not be null and do not invent a meaning for null.

When neither variant is usable the answer is null. An unset string field already comes back as null from this class, so callers are used to it, and it gives one clear signal for leaving the banner out. Returning an empty string would bring back the very ambiguity I want to remove, because an empty string looks like a value until something tries to load it. Blank strings made only of spaces count as missing too, for the same reason. A usable string is returned exactly as stored, without trimming.

The blocks themselves can be absent. The comment on the fields warns that e_commerce and festivals come back as null when unset and that callers must check. For somebody who only wants a picture, "no block" and "block without a picture" lead to the same outcome, so I add a lookup on the market for each block that folds both cases into null. With festivals unset, festivalsImageFor(Locale.US) gives null and does not throw. The plain getters still return null for an unset block, so the warning stays, with a sentence that names the exception.

The selection rule itself sits in one private static method on the outer class, and both nested beans call it with their own fields. Writing it out in each bean would be shorter to reach but would leave two copies that can drift apart. A common base class for the two beans is the other option their matching fields suggest. I leave that aside: it would move fields and accessors that other code and the response parsing rely on, which is far more disturbance than this feature warrants.

Parsing deserves some care, since this object is probably filled from a server response by field name. I add no field, so nothing new can be expected in the data or written out with it. I also keep the new methods away from the no-argument get and is forms, because some mappers treat those as properties. A method called imageFor that takes a locale cannot be mistaken for one.

Existing callers are untouched. The getters for both blocks and both lists keep their signatures and results, including the null for an unset block, and getImage_zh_cn and getImage_en go on returning the raw strings. Anyone who wants exactly what the server sent for one language can still have it. Moving the fragment over to the new lookups is a separate step, and I would first check how it learns the current language.

Two comments need to change along with the code. The header should mention that the blocks can choose an image, otherwise its summary of the class is incomplete, and the field comment should say that the two market-level lookups tolerate an unset block. The only new import is java.util.Locale.

A test should pin down the preference for a Chinese, an English and a third language with both images set, then the fallback in both directions with the preferred image null, empty and made of spaces. It should expect null when both are unusable and null from the market-level lookups when the block is unset. The cases should run against both blocks, because each passes its own fields to the shared rule and swapped arguments would be the easiest mistake to make.

@@ -2,19 +2,22 @@
  * Holds a market block: an ECommerceBean with a restaurant_id, a FestivalsBean with an id, both
  * also holding image_zh_cn and image_en, plus two lists of ProductBean named todays_popup and
  * hot_ellers. All getters and setters only store and return fields, except the two list getters,
- * which return an empty list in place of null.
+ * which return an empty list in place of null. On top of that, both blocks can pick the image that
+ * suits a locale, falling back to the other language when the preferred image is missing.
  */
 package com.obnorel.client_android.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketBean {
 
 
     /**
      * Unlike the two lists, e_commerce and festivals come back as null when unset, so callers must
-     * null-check them.
+     * null-check them. Callers that only need an image can use eCommerceImageFor and
+     * festivalsImageFor, which treat an unset block like a block without an image.
      */
     private ECommerceBean e_commerce;
 
@@ -58,6 +61,45 @@
         this.festivals = festivals;
     }
 
+    /**
+     * Returns the e_commerce image that suits the locale.
+     *
+     * @param locale the language to show, must not be null
+     * @return the image, or null when e_commerce is unset or has no image in either language
+     */
+    public String eCommerceImageFor(Locale locale) {
+        return e_commerce==null?null:e_commerce.imageFor(locale);
+    }
+
+    /**
+     * Returns the festivals image that suits the locale.
+     *
+     * @param locale the language to show, must not be null
+     * @return the image, or null when festivals is unset or has no image in either language
+     */
+    public String festivalsImageFor(Locale locale) {
+        return festivals==null?null:festivals.imageFor(locale);
+    }
+
+    /**
+     * The one rule both blocks share: every Chinese locale prefers image_zh_cn, any other locale
+     * prefers image_en. If the preferred image is missing, the other one is used.
+     */
+    private static String pickImage(Locale locale, String image_zh_cn, String image_en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? image_zh_cn : image_en;
+        String other = chinese ? image_en : image_zh_cn;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(other) ? other : null;
+    }
+
+    // A blank string cannot be loaded as an image, so it counts as missing, just like null.
+    private static boolean isUsable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public static class ECommerceBean {
         private String restaurant_id;
 
@@ -86,6 +128,17 @@
 
         public void setImage_en(String image_en) {
             this.image_en = image_en;
+        }
+
+        /**
+         * Returns image_zh_cn for Chinese locales and image_en for all others, or the other one of
+         * the two when that image is missing or blank.
+         *
+         * @param locale the language to show, must not be null
+         * @return the image, or null when neither language has one
+         */
+        public String imageFor(Locale locale) {
+            return pickImage(locale, image_zh_cn, image_en);
         }
     }
 
@@ -118,5 +171,16 @@
         public void setImage_en(String image_en) {
             this.image_en = image_en;
         }
+
+        /**
+         * Returns image_zh_cn for Chinese locales and image_en for all others, or the other one of
+         * the two when that image is missing or blank.
+         *
+         * @param locale the language to show, must not be null
+         * @return the image, or null when neither language has one
+         */
+        public String imageFor(Locale locale) {
+            return pickImage(locale, image_zh_cn, image_en);
+        }
     }
 }
